A cascade field reports its answer as empty until its row has been built, even when the form already carries a saved answer for it. Any code that checks, submits or summarises the form before that row exists sees a required field as unfilled and gets no value to send. We want the field to report its saved answer from the start, so that validation and submission do not depend on whether the row has been shown. Once the row exists, whatever the user picks or clears must still win over the saved answer.

The answer of this field exists only as the text of `mTvResult`. `getDisplayData` returns that text when the TextView is there and falls through to an empty string when it is not. The header comment says that `checkInput`, `isInputEmpty` and `getFieldValue` read the same TextView back, so all of them inherit the gap. Before `getView` has run, the field claims to be empty whatever the form holds.

The information is not really missing at that point. `getView` restores it from `mFormFieldDTO.getFieldValue()`, parsed as a `PostGeneralFormRadioValue`, and nothing in that parsing needs a view. The restoring is simply tied to the moment the row is built. So I want the parsing to stand on its own, with two users: `getView`, to fill the TextView, and `getDisplayData`, while there is no TextView to read.

Take a saved value of `{"text":"North / Harbour"}`, assuming the JSON key follows the getter name, as it probably does. Today `getDisplayData` gives "" before `getView` and "North / Harbour" after it, so one unchanged answer is reported in two ways. With the new lines it gives "North / Harbour" both times. The methods that rest on it follow: a required field with this value no longer counts as empty, and the value to submit is built from that text.

The other case to keep right is a cleared answer. Suppose the same field is shown and the user clears it, which leaves `mTvResult` holding "". Today the result is "", and it has to stay "". That is why the fallback is chosen by `mTvResult == null` and not by the text being empty. Falling back on empty text would bring "North / Harbour" back after the user removed it, which is worse than the present gap.

I considered a separate String field for the answer, filled in the constructor and updated by both panel callbacks. It would work, but it makes two copies of the answer that must be kept in step, and it fixes the saved value at construction time. If the host fills in the DTO between construction and `getView`, an early copy would be stale. Reading the DTO on demand avoids that, and the TextView stays the one place a picked answer lives. The cost is a JSON parse for each early call, which is small for a value of this shape.

Because early calls can now happen several times for one field, I do not want an unanswered field to print a stack trace each time. Today a parse result of null runs into `getText()` on a null object, and the catch block logs it. The new method checks for a null result and a null text and returns "" quietly, so an ordinary empty field stops producing that noise in `getView` too. Malformed JSON still throws, is still logged through `printStackTrace`, and ends as "". For `getView` this means the result text is set to an empty string where it was previously left untouched, and the hint shows in both cases, provided the layout sets no text of its own, as the present comment implies.

The visible effect outside this class is the intended one: a host that collects values from rows it never built now receives the saved answer where it received nothing before. I still have to check whether some host takes an empty early answer to mean that the row was never shown, though that would be an odd thing to rely on. A repeated `getView` keeps loading the saved value into the new row, as it does now; I leave that alone because it is a separate question. The comment on top of the class has to change with the behaviour, and `mTvResult` deserves a short remark saying that its null state now carries meaning.

A test should pin four things. Before `getView`, a saved text comes back from `getDisplayData` and `isInputEmpty` is false. Before `getView`, a null or malformed value gives "" without an exception escaping. After `getView`, the displayed text equals the one reported earlier. After a clear in a built row, the answer is "" although the DTO still holds the old text.

@@ -4,7 +4,7 @@
  * text from the field-value JSON, reads the cascade options from the field-extra JSON, and opens a
  * CascadePanelFragment on click. The panel's confirm and clear callbacks write mTvResult and then
  * call notifyDataChanged. checkInput, isInputEmpty, getFieldValue and getDisplayData all read that
- * same TextView back, so they report an empty answer until getView has run.
+ * same TextView back; until getView has run they go by the saved text in the field-value JSON.
  */
 package com.taltevo.android.modual.form.component.editor.switcher.style;
 
@@ -35,6 +35,9 @@
 public class CascadeSwitchStyleView extends BaseStyleView {
 
     protected View mView;
+    /**
+     * Holds the current answer once getView has run; while it is null, the saved answer counts.
+     */
     private TextView mTvResult;
     /**
      * Parsed from the field extra in getView and serialised to JSON again each time the panel
@@ -67,14 +70,8 @@
             mTvResult.setHint(mPlaceHolder);
         }
 
-        // A missing or malformed saved value is only logged, and the result text stays empty so
-        // the placeholder hint shows.
-        try {
-            PostGeneralFormRadioValue postGeneralFormRadioValue = GsonHelper.fromJson(mFormFieldDTO.getFieldValue(), PostGeneralFormRadioValue.class);
-            mTvResult.setText(postGeneralFormRadioValue.getText());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Without a usable saved value the result text is empty, so the placeholder hint shows.
+        mTvResult.setText(readSavedText());
 
         GeneralFormRadioDTO generalFormRadioDTO;
         // A null or unparsable extra falls back to an empty DTO, so getCascadeOptions below can be
@@ -179,11 +176,31 @@
 
     @Override
     public String getDisplayData() {
-        // Before getView, mTvResult is null, so this returns "" and the field counts as empty; a
-        // hint is not part of getText, so a placeholder never counts as input.
-        if (mTvResult != null && mTvResult.getText() != null) {
+        // Only a missing row falls back to the saved answer; an empty text in an existing row
+        // means that the user cleared it.
+        if (mTvResult == null) {
+            return readSavedText();
+        }
+        // A hint is not part of getText, so a placeholder never counts as input.
+        if (mTvResult.getText() != null) {
             return mTvResult.getText().toString();
         }
         return "";
     }
+
+    /**
+     * Reads the answer text from the field-value JSON. A missing value gives "", and a malformed
+     * one is logged and gives "" as well.
+     */
+    private String readSavedText() {
+        try {
+            PostGeneralFormRadioValue postGeneralFormRadioValue = GsonHelper.fromJson(mFormFieldDTO.getFieldValue(), PostGeneralFormRadioValue.class);
+            if (postGeneralFormRadioValue != null && postGeneralFormRadioValue.getText() != null) {
+                return postGeneralFormRadioValue.getText();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
